When joining a live room fails, the result passed to the `activeOn` callback only says that it failed. The caller cannot tell a network problem from a refused join or from a room that is already active, so it cannot choose between retrying, asking the user for other input and staying quiet. A failed join result should be able to carry the reason, whether a retry with the same parameters is worthwhile, and the service's own code and message when there are any. A successful result must not carry such details, and existing rooms and callers must keep working unchanged.

`activeOn` reports its outcome through an optional `IDataCallback<JoinResult>`, and `JoinResult` holds four nullable properties: `code`, `args`, `sid` and `subSid`. The outcome itself is only in `code`, which is meant to be compared with `RES_SUC` (0) or `RES_FAI` (1). Nothing typed describes a failure. A room that knows exactly why a join failed has only `args`, an `Any?` whose meaning is not documented, to put that knowledge in.

This matters because the right reaction differs by cause. If the service cannot be reached, repeating the same join is sensible. If the service refuses the join, repeating it with the same `joinParams` is pointless and the user probably has to supply something else. If the room is already `JOINING` or `JOINED`, the caller most likely wants to do nothing. With one failure code, all three cases look identical.

The least intrusive idea would be more integer constants beside `RES_FAI`, for example 2 for a network failure. I reject that because `code` is an existing contract: a caller that checks `code == RES_FAI` would stop recognising some failures. So `RES_FAI` stays the only failure value, and the detail goes into separate properties. I also don't want to give `args` a fixed meaning, since rooms may already use it for their own data.

For the reason itself I use an enum, `JoinFailReason`, next to `JoinStatus`, which already models a small closed set in the same way. Its values are `INVALID_PARAMS`, `ALREADY_ACTIVE`, `CANCELED`, `NETWORK`, `REJECTED` and `UNKNOWN`. Each one carries a `retryable` flag, so the retry decision is made in one place instead of in a separate `when` in every caller. Only `NETWORK` is retryable. `UNKNOWN` is not, because an automatic retry on a cause nobody understands can easily turn into a loop, and a caller that wants to risk it still can. `CANCELED` is not retryable either: the join might work the second time, but somebody chose to leave, so the flag is documented as whether a repeat is worthwhile, not whether it is possible.

An enum alone loses detail when a service returns its own error number or text. `JoinResult` therefore also gets `failServiceCode` and `failMessage`, both nullable, because a failure detected locally has neither. I keep the service number apart from `code` so that nobody compares it with `RES_SUC` by mistake, since a service is free to use 0 or 1 for something else.

These three properties only make sense together with a failure code, so their setters are private and a member function, `markFailed`, fills them and sets `code` to `RES_FAI` in the same call. A factory in the companion object would be the obvious alternative, but `JoinResult` is open and documented as extensible, and a factory could only build the base class. A member function works on any subclass instance that already holds its extra data.

One inconsistency remains possible, because `code` has a public setter and must keep it. Suppose a room calls `markFailed(JoinFailReason.NETWORK)` and then reuses the object for a second join that succeeds by assigning `code = RES_SUC`. Without further care, the result would claim success and still carry `NETWORK`. The setter of `code` therefore clears the three properties whenever the new value is not `RES_FAI`, and that includes null. Assigning `RES_FAI` again leaves them alone, so a redundant assignment after `markFailed` does not wipe the reason.

Take a join where the service does not answer. Today the room can set `code` to 1, and the caller learns only that. With the new member, `markFailed(JoinFailReason.NETWORK, 504, "timeout")` gives `code` 1, `failReason` `NETWORK` with `retryable` true, `failServiceCode` 504 and `failMessage` "timeout". Now take a room that still just assigns `code = RES_FAI` on a fresh result. The caller reads `code` 1 as before, and `failReason` is null. Null therefore means that no reason was given, and the comments on `activeOn` and `failReason` say so, because callers have to handle it.

Compatibility looks safe. No abstract member is added to the interface, so `AthLiveRoomImpl`, which implements it through `BaseLiveRoom`, has nothing new to override. `code` keeps its type, its null default and its public getter and setter. The one thing to check is whether a subclass of `JoinResult` elsewhere already declares a member with one of the new names, which is unlikely given how specific they are. Rooms do not report reasons by themselves after this; each implementation has to call `markFailed` where it knows the cause, and that is a natural follow-up.

Tests should pin down the consistency rules more than the plain storage. After `markFailed`, `code` equals `RES_FAI` and all three details read back, with the service code and message null when they are omitted. Assigning `RES_SUC` or null afterwards clears the details, while assigning `RES_FAI` keeps them. A fresh result has a null `code` and a null `failReason`. A further check that `NETWORK` is the only retryable reason would make any later change to that policy deliberate.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a live room: set the user id, join with activeOn, leave with
  * activeOff, look up or lazily load component APIs, and destroy. Nested classes hold the init and
- * join parameters, the join-state enum and the join result with its success and failure codes.
+ * join parameters, the join-state and join-failure enums, and the join result with its success and
+ * failure codes and the details of a failure.
  */
 package tv.athena.live.api
 
@@ -15,7 +16,8 @@
     fun getLiveRoomDataModel(): LiveRoomDataModel
     /**
      * joinParams is a loosely typed map and may be null. The callback defaults to null, so a
-     * caller may join without receiving a JoinResult.
+     * caller may join without receiving a JoinResult. When the result's code is RES_FAI, its
+     * failReason tells why the join failed, or is null if the room gave no reason.
      */
     fun activeOn(joinParams: HashMap<String, Any>?, callback: IDataCallback<JoinResult>? = null)
     fun activeOff()
@@ -39,6 +41,31 @@
         JOINING,  //正在加入房间的状态
         JOINED,  //房间加入成功的状态
         UN_JOIN //房间没有加入的状态
+    }
+
+    /**
+     * Why a join failed. retryable tells whether it is worth calling activeOn again with the same
+     * joinParams and without asking the user.
+     */
+    @Keep
+    enum class JoinFailReason(val retryable: Boolean) {
+        /** joinParams lacks a value the join needs, or holds one it cannot use. */
+        INVALID_PARAMS(false),
+
+        /** The room is already JOINING or JOINED. */
+        ALREADY_ACTIVE(false),
+
+        /** The room was left or destroyed before the join finished. */
+        CANCELED(false),
+
+        /** The service could not be reached or did not answer. */
+        NETWORK(true),
+
+        /** The service answered and refused the join. */
+        REJECTED(false),
+
+        /** Any other cause, including a service code that is not recognised. */
+        UNKNOWN(false)
     }
 
 
@@ -74,12 +101,46 @@
     open class JoinResult {
         /**
          * A non-null code is meant to be compared with RES_SUC or RES_FAI. JoinResult is open, so
-         * subclasses can carry extra result data.
+         * subclasses can carry extra result data. Setting any value other than RES_FAI clears the
+         * failure details, so a successful result never carries a reason.
          */
         var code: Int? = null
+            set(value) {
+                field = value
+                if (value != RES_FAI) {
+                    failReason = null
+                    failServiceCode = null
+                    failMessage = null
+                }
+            }
         var args: Any? = null
         var sid: String? = null
         var subSid: String? = null
+
+        /**
+         * Why the join failed. Null if it did not fail or if the room gave no reason.
+         */
+        var failReason: JoinFailReason? = null
+            private set
+
+        /**
+         * The service's own error code and text, if it returned any. Not comparable with RES_SUC
+         * or RES_FAI.
+         */
+        var failServiceCode: Int? = null
+            private set
+        var failMessage: String? = null
+            private set
+
+        /**
+         * Sets code to RES_FAI and stores the details of the failure.
+         */
+        fun markFailed(reason: JoinFailReason, serviceCode: Int? = null, message: String? = null) {
+            code = RES_FAI
+            failReason = reason
+            failServiceCode = serviceCode
+            failMessage = message
+        }
 
         companion object {
             /**
@@ -88,7 +149,7 @@
             const val RES_SUC = 0
 
             /**
-             * 加入房间失败的code
+             * 加入房间失败的code，失败原因见failReason
              */
             const val RES_FAI = 1
         }
